The stock-check list shows each applied search criterion as a chip, but tapping a chip does nothing. To adjust a criterion, the user has to go to the search icon, although the chip is the obvious thing to tap. Tapping any chip should open the search screen with all the currently applied criteria, exactly as the search icon does. The search icon must keep working as it does now.

Each chip is a TextView whose text is built from one criteria entry as key, colon, value. It gets a gravity, a background and its text, but no click listener, so it looks like a button and behaves like a label. The only code here that navigates to the search screen is the listener on iv_search. That listener calls safeNavigate with R.id.action_global_cgkcOrderSearchFragment and passes CgkcOrderCreateType.Check together with mViewModel.searchCriteria.value. Everything a chip tap needs is therefore already present, but it is locked inside the icon's lambda.

I want to move that navigation into a private method of the fragment and call it from both the icon and the chips. Copying the safeNavigate call into the chip code would be quicker, but the two entry points could then drift apart, for example if the arguments change for one of them only. Triggering performClick on iv_search from a chip would also avoid the copy, but it would tie the chips to another view's listener being set, which is fragile. A tap that removes a single criterion is another possible meaning. However, a chip only knows a display key and value from showSearchData, and mapping these back to a field of the criteria would need support from the view model. Opening the search screen needs nothing new elsewhere.

Take an entry with key "status" and value "1". At present it produces a chip reading "status:1", and a tap on it triggers no action in this code. With the change the chip still reads "status:1", and a tap opens the search screen with the Check type and the whole current criteria object, not just the status entry. If a second chip "sn:A1" is present, tapping either one gives the same result. That suits a screen that starts from the complete set of criteria.

The criteria are read when the tap happens, not when the chip is built, so a chip always passes what the view model holds at that moment. The value may be null as far as the type goes, and the icon already passes it on in that form, so the shared method does the same. The listener is attached while each chip is created, so chips built for later criteria get it as well. A clickable TextView also consumes its own touches. I should check that the layout around the chips does not rely on receiving those taps itself, though it probably does not. Quick double taps go through safeNavigate just as they do for the icon, so the chips add no new kind of navigation.

A UI test should apply two criteria, tap each chip in turn and assert that the destination receives the Check type and both criteria. It should also tap iv_search and expect identical arguments, and confirm that tv_cancel still resets the criteria and does not navigate.

@@ -119,6 +119,11 @@
                             setBackgroundResource(R.drawable.cgkc_shape_solid_f6f6f6_c5)
                             // Each criteria entry is shown as a "key:value" chip.
                             text = "${it.key}:${it.value}"
+                            // Tapping any chip reopens the search screen so the applied criteria
+                            // can be adjusted.
+                            setOnClickListener {
+                                openCheckOrderSearch()
+                            }
                         })
                     }
                 }
@@ -210,6 +215,20 @@
     }
 
 
+    /**
+     * Opens the search screen, from the search icon or from a criteria chip. Passes the Check type
+     * and the current criteria so the search screen can start from what is already applied.
+     */
+    private fun openCheckOrderSearch() {
+        safeNavigate(
+            R.id.action_global_cgkcOrderSearchFragment,
+            CgkcOrderSearchFragmentArgs(
+                CgkcOrderCreateType.Check,
+                mViewModel.searchCriteria.value
+            ).toBundle()
+        )
+    }
+
     override fun initListener() {
         super.initListener()
         topView?.findViewById<ConstraintLayout>(R.id.clt_back)?.setOnClickListener {
@@ -217,15 +236,7 @@
         }
 
         topView?.findViewById<ImageView>(R.id.iv_search)?.setOnClickListener {
-            // Passes the Check type and the current criteria so the search screen can start from
-            // what is already applied.
-            safeNavigate(
-                R.id.action_global_cgkcOrderSearchFragment,
-                CgkcOrderSearchFragmentArgs(
-                    CgkcOrderCreateType.Check,
-                    mViewModel.searchCriteria.value
-                ).toBundle()
-            )
+            openCheckOrderSearch()
         }
 
         topView?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
